When the order form on this screen is rejected, the user gets only a brief warning message, and nothing points at the field that caused it. The checks also run in an order that has nothing to do with the layout. The national code is checked after the address, and the landline is checked last. So the reported problem is often not the first wrong field on the screen.

When next is pressed, fields should be checked from top to bottom. The failing field should get focus and carry the same message inline. That mark should go away once the user edits the field.

Today the next button runs a try block with five validator calls: name non-empty, mobile against the pattern, email non-empty, postal code against ten digits, and address non-empty. After that come three separate checks: the national code through SekehUtils.isValidNationalCode, the email against Patterns.EMAIL_ADDRESS, and the landline through CardNumberUtils.isLandlinePhone. Any failure shows a snackbar warning and returns. The fields themselves are never touched. Focus stays wherever it was, and no field is marked.

That causes two problems. First, the order of messages follows how the code grew, not how the form reads. The field declarations run name, national code, mobile, landline, email, postal code, address, which is probably also the layout order. The checks instead go name, mobile, email, postal code, address, national code, email again, landline. A user who left the national code and the mobile both wrong is sent to the mobile first. Second, a snackbar disappears. On a long form that pans under the keyboard, the user then has to scroll and guess which of seven boxes the message meant.

I want one ordered pass in form order. On the first failure it does three things. It puts the message on the field with EditText.setError, moves focus there with requestFocus, and still shows the same snackbar warning so the current feedback is not lost. requestFocus is already used in onCreate for txtName, and setError is plain EditText API, so nothing new is needed from outside the platform.

I will move the checks out of onViewClicked into a private validateForm that returns a boolean. The next case then reads "if it fails, return; otherwise fill the model", and the model-filling code stays exactly as it is. A small rejectField helper takes the field and the message, does the mark, focus and snackbar, and returns false. That lets every check end with a single return statement.

The code itself suggests an alternative: keep the single try block and map the exception back to a field. ValidationException only carries the message, though. Telling fields apart by message text would be fragile, and the email message is even shared by two checks. So I give each validator call its own small try/catch naming its field.

That keeps the calls character for character as they are now: the same constructors, the same string resources and the same patterns. The exception message still becomes what the user sees. The national code keeps its trim before checking, and the email keeps its two stages, first non-empty and then the address pattern, both reporting enter_address_email.

The new order is name, national code, mobile, landline, email (empty, then pattern), postal code, address. It follows the field declarations. If the layout differs slightly, that still has to be checked against the XML, but the declarations are the best evidence here of what the user sees.

The inline marks need housekeeping, or a stale error would sit next to a corrected value. I do this in two places. At the start of each validation pass, every field's error is cleared, so only the current first failure is marked. In onCreate, each field gets a TextWatcher whose afterTextChanged clears that field's own error as soon as its text changes. For that I keep the seven EditTexts in an array built in onCreate after ButterKnife.bind, in form order. I reuse that array both for the watchers and for the reset at the start of validateForm.

The watcher only clears when getError is non-null, so ordinary typing costs nothing. It needs the Editable and TextWatcher imports from android.text, alongside the existing InputFilter import. The existing input filters on the postal code and mobile fields are set through setFilters and are unaffected by adding a text listener.

Example one: name "Ali", national code "123", mobile empty, the rest valid. Today the try block fails first on the mobile pattern. The user sees enter_mobile, and focus stays where it was. After the change, the national code check runs before the mobile. The user sees enter_nationalCode as a snackbar, the national code field gets the same text as its error, and the cursor lands in it. Once they fix it and press next again, the mobile is reported the same way.

Example two: everything valid except a landline that isLandlinePhone rejects and an empty postal code. Today the postal code wins, because it sits inside the try block. After the change, the landline comes first in form order, so enter_phone is shown on edtPhone. The postal code is reported on the next press.

Back, other ids, the result intent and the RESULT_OK path do not change. The switch still reaches finish only after every check passes. The set of checks is identical, so any input that passes today passes afterwards, and any input that fails today still fails. Only which message comes first differs, and the task asks for that.

The file's opening comment says the checks run in a fixed order and the first failure shows a warning. I will reword it to say they follow the form's order, and that the failing field is marked and focused. The comment about the validators throwing and the first failure winning moves along with the calls into validateForm. It stays true there.

One edge case: if a validator ever built its exception without a message, setError would receive null and simply show nothing inline. The snackbar would behave as it does today, so nothing gets worse. A test should pin down the order: with name valid and both national code and mobile bad, the national code is reported and focused. It should also check that a field marked with an error loses the mark after its text changes, that a fully valid form still returns RESULT_OK with the normalised mobile, and that a second press after fixing one field marks only the next failing field.

@@ -2,8 +2,9 @@
  * Collects the buyer's name, national code, mobile, landline, email, postal code and address for a
  * health insurance order, checks them, and hands them back to the calling screen. onCreate limits
  * the postal code and mobile fields and shows the title from the "tran_name" extra, and
- * onViewClicked handles the back and next buttons. On next, the checks run in a fixed order; the
- * first failure shows a warning and leaves the screen open. When all checks pass, the
+ * onViewClicked handles the back and next buttons. On next, the checks run in the order the fields
+ * appear on the form; the first failure shows a warning, marks that field with the same message,
+ * moves focus to it and leaves the screen open. When all checks pass, the
  * InsuranceInfoModel received in the intent is filled in and returned under the
  * "InsuranceInfoModel" extra with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,12 @@
      */
     BpSnackBar snackBar = new BpSnackBar(this);
 
+    /**
+     * The editable fields in the order they appear on the form; filled in onCreate after binding
+     * and used to clear the inline error marks.
+     */
+    EditText[] formFields;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +117,27 @@
         // be typed in full, e.g. 09123456789 (2 + 9 digits); the +989 form needs 13 characters.
         FilterArrayMobile[0] = new InputFilter.LengthFilter(11);
         txtMobile.setFilters(FilterArrayMobile);
+
+        formFields = new EditText[]{txtName, txtNationalCode, txtMobile, edtPhone, txtEmail, txtPostalCode, txtAdrs};
+        for (final EditText field : formFields) {
+            // An inline error mark goes away as soon as the user changes that field, so a stale
+            // message never sits next to corrected input.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null)
+                        field.setError(null);
+                }
+            });
+        }
         txtName.requestFocus();
         mainTitle.setText(getIntent().getStringExtra("tran_name"));
     }
@@ -121,42 +151,8 @@
                 setResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.buttonNext:
-                // Each validator throws ValidationException on failure and the message passed to
-                // its constructor is what the catch block shows, so the first failing field wins
-                // and the later checks never run.
-                try {
-                    new NonEmptyValidator(getString(R.string.enter_name)).validate(txtName.getText().toString());
-                    new NonEmptyRegexValidator(getString(R.string.enter_mobile))
-                            .setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(txtMobile.getText().toString());
-                    new NonEmptyValidator(getString(R.string.enter_address_email)).validate(txtEmail.getText().toString());
-                    new NonEmptyRegexValidator(getString(R.string.enter_postalCode))
-                            .setPattern("[0-9]{10}").validate(txtPostalCode.getText().toString());
-                    new NonEmptyValidator(getString(R.string.enter_address)).validate(txtAdrs.getText().toString());
-
-                } catch (ValidationException e) {
-                    snackBar.showBpSnackbarWarning(e.getMessage());
+                if (!validateForm())
                     return;
-                }
-
-
-                // checks the validity of  NationalCode
-                if (!SekehUtils.isValidNationalCode(txtNationalCode.getText().toString().trim())) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
-                    return;
-                }
-
-                // checks the validity of  Email
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches()) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.enter_address_email));
-                    return;
-                }
-
-
-                // checks the validity of  Phone number
-                if (!CardNumberUtils.isLandlinePhone(edtPhone.getText().toString())) {
-                    snackBar.showBpSnackbarWarning(getString(R.string.enter_phone));
-                    return;
-                }
 
                 // The model passed in by the caller is filled in and sent back; if the extra is
                 // absent the cast yields null and the setters throw NullPointerException.
@@ -183,4 +179,73 @@
         // Reached only from the back case and from a fully validated next.
         finish();
     }
+
+    /**
+     * Runs the checks in the order the fields appear on the form and stops at the first failure,
+     * which is reported through rejectField. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm() {
+        for (EditText field : formFields)
+            field.setError(null);
+
+        // Each validator throws ValidationException on failure and the message passed to its
+        // constructor is what gets shown, so the first failing field wins and the later checks
+        // never run.
+        try {
+            new NonEmptyValidator(getString(R.string.enter_name)).validate(txtName.getText().toString());
+        } catch (ValidationException e) {
+            return rejectField(txtName, e.getMessage());
+        }
+
+        // checks the validity of  NationalCode
+        if (!SekehUtils.isValidNationalCode(txtNationalCode.getText().toString().trim()))
+            return rejectField(txtNationalCode, getString(R.string.enter_nationalCode));
+
+        try {
+            new NonEmptyRegexValidator(getString(R.string.enter_mobile))
+                    .setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(txtMobile.getText().toString());
+        } catch (ValidationException e) {
+            return rejectField(txtMobile, e.getMessage());
+        }
+
+        // checks the validity of  Phone number
+        if (!CardNumberUtils.isLandlinePhone(edtPhone.getText().toString()))
+            return rejectField(edtPhone, getString(R.string.enter_phone));
+
+        try {
+            new NonEmptyValidator(getString(R.string.enter_address_email)).validate(txtEmail.getText().toString());
+        } catch (ValidationException e) {
+            return rejectField(txtEmail, e.getMessage());
+        }
+
+        // checks the validity of  Email
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(txtEmail.getText().toString()).matches())
+            return rejectField(txtEmail, getString(R.string.enter_address_email));
+
+        try {
+            new NonEmptyRegexValidator(getString(R.string.enter_postalCode))
+                    .setPattern("[0-9]{10}").validate(txtPostalCode.getText().toString());
+        } catch (ValidationException e) {
+            return rejectField(txtPostalCode, e.getMessage());
+        }
+
+        try {
+            new NonEmptyValidator(getString(R.string.enter_address)).validate(txtAdrs.getText().toString());
+        } catch (ValidationException e) {
+            return rejectField(txtAdrs, e.getMessage());
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a warning.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        snackBar.showBpSnackbarWarning(message);
+        return false;
+    }
 }
